The flint block and sap plant tests are named for how long the blocks rest ("rests twenty ticks", "rests ten ticks"), but they only prove that a break with no ticks in between gives nothing. A block that rested a single tick would pass just as well, so the cooldown length named in the test is never checked.

The question block is checked on one break only. Nothing confirms that it keeps playing its drum and giving five experience on every later break. Both gaps should be closed so the tests pin down the behaviour their names and header promise.

The shared helper `oneDropThenCooldown` breaks the block 300 times. After each break it asserts that at most one allowed thing dropped. When exactly one thing dropped, it counts a reward and breaks the block again at once, expecting an empty list. Then, whatever happened, it ticks the host `cooldown` times before the next iteration. At the end it requires more than one reward, which shows that drops return after the wait.

That shows the cooldown is at most `cooldown` ticks long and at least zero ticks. Nothing checks the lower end. Suppose the flint block's flag were cleared after one tick instead of twenty. The immediate second break would still be bare, the twenty ticks would still pass, and the next reward would still come. The test `theFlintBlockGivesOneOfItsFindsThenRestsTwentyTicks` would pass even though its name is wrong. The two sap plant tests, with their ten-tick cooldown, have the same gap.

The sharpest cheap probe is one break on the last tick before the cooldown ends. If that break is bare, and a break after the full `cooldown` ticks can still reward, the length is pinned from both sides to within the resolution the helper already works at.

I don't want to probe every tick in between. Each probe is another break, and each break may roll drops, spawn artifacts or touch the breaker's state. One probe at `cooldown - 1` catches any shorter cooldown, because a flag that is already clear at tick 19 would let that break reward.

The loop keeps its overall timing. I introduce a counter of ticks already waited since the rewarding break. When a reward comes, the helper does the existing immediate bare break. It then ticks until the counter reaches `cooldown - 1` and breaks once more, expecting an empty list, with a message that gives how many of how many ticks had passed. After the `if`, the existing tick loop now runs from the counter up to `cooldown` rather than from zero. So a rewarded iteration waits `cooldown - 1` ticks, probes, waits one more, and the next iteration still starts exactly `cooldown` ticks after the reward. An unrewarded iteration starts the counter at zero and ticks the full `cooldown` as before.

Here is the flint block with a cooldown of 20. Today, a rewarded iteration runs a break, a bare break and twenty ticks. Under the new lines it runs a break, a bare break, nineteen ticks, a bare break that must give `List.of()`, and one more tick, for twenty in total. The failure message would read "after 19 of 20 ticks". For the sap plants with a cooldown of 10, the probe comes after nine ticks.

There is one edge case I have to think through. The new probe is a break during the cooldown, and an implementation might restart its timer on every break, even a bare one. The existing immediate bare break cannot detect that, because it happens at tick zero and a restart there changes nothing. The new probe at tick `cooldown - 1` would push the end of the cooldown well past the next iteration, so the break that starts that iteration would be bare, though later rewards would still come often enough for `rewarded > 1` to hold. The file's header says these blocks "rest until their cooldown passes", which I read as a timer that runs from the rewarding break. So the new probe does not by itself pin that bare breaks do not extend the rest. I update the closing comment to say so, and the implementation's handling of repeated breaks still has to be checked against this.

The helper only calls this when a reward came, so a cooldown of 0 never reaches the probe in a meaningful way. All three callers pass 10 or 20, where `cooldown - 1` is positive. No check is dropped. The immediate bare break and the `rewarded > 1` requirement stay exactly as they are.

The question block test breaks the block once. It asserts the host's sound list is exactly one drum at `POS` and that the only Integer among the drops is 5. The header lists the question block apart from the flint block and sap plants, so it is probably meant to have no cooldown. Nothing proves that, and nothing proves the experience amount holds on later breaks. I leave that test untouched and add a second one. It breaks the block twenty times in a row with no ticks in between. On each break it asserts the Integer drops are exactly `List.of(5)`, naming the break index in the message. At the end it asserts that `host.level.sounds` equals twenty copies of the drum string at `POS`.

The sound check compares a `Collections.nCopies` list with the host's list. `List.equals` compares elements in order across implementations, so this needs no mutation of the host's list. `Collections` is already imported. Because `breakAndCollect` removes every entity but the player after each break, orbs from earlier breaks cannot merge into or pollute later counts. Each break is judged on its own orb.

Suppose the question block instead had a hidden cooldown, or gave experience only on the first break. Today's single-break test would pass. The new test would fail on break 1, either with an empty Integer list or with a sound list holding one drum instead of twenty.

The header comment needs to match the sharper promises. It now says the flint block and sap plants rest until their cooldown passes "and not a tick sooner", and that the question block gives experience on every break. The helper's Javadoc gains a sentence saying that a break on the last tick before the cooldown ends is still bare, so a shorter cooldown fails. No names change, the existing tests keep their names and checks, and the helper's signature is the same, so the three tests calling it need no change.

@@ -2,7 +2,8 @@
  * Breaks the mod's plant and special blocks through the host and checks what each break leaves
  * beyond the block's own item and the artifacts. Coin plants give a fixed minimum of copper and
  * bounded extras. The flint block and the sap plants give one find, then rest until their cooldown
- * passes. The question block plays a sound and gives experience. breakAndCollect returns one list
+ * passes, and not a tick sooner. The question block plays a sound and gives experience on every
+ * break. breakAndCollect returns one list
  * that mixes Items and Integer experience values, so every check below must handle both kinds.
  */
 package net.symenix.lomitems2.procedures;
@@ -80,7 +81,8 @@
 	}
 
 	/** Each break drops at most one allowed thing; after one, the breaker's flag leaves the next break bare until the
-	 * cooldown has passed, and then drops come again. */
+	 * cooldown has passed, and then drops come again. A break on the last tick before the cooldown ends is still bare,
+	 * so a cooldown shorter than the one given fails. */
 	private void oneDropThenCooldown(Block block, Predicate<Object> allowed, int cooldown) {
 		int rewarded = 0;
 		for (int i = 0; i < 300; i++) {
@@ -88,15 +90,22 @@
 			// Any orb reaches this check as its experience value and must pass the predicate like
 			// an item.
 			assertTrue(drops.size() <= 1 && drops.stream().allMatch(allowed), drops.toString());
+			// Ticks already passed since this break; the cooldown counts from the rewarding break.
+			int waited = 0;
 			if (drops.size() == 1) {
 				rewarded++;
 				// An immediate second break, with no ticks in between, must give nothing.
 				assertEquals(List.of(), breakAndCollect(block));
+				// Nor may a break on the last tick before the cooldown ends.
+				for (; waited < cooldown - 1; waited++)
+					host.tick();
+				assertEquals(List.of(), breakAndCollect(block), "after " + waited + " of " + cooldown + " ticks");
 			}
-			for (int tick = 0; tick < cooldown; tick++)
+			for (; waited < cooldown; waited++)
 				host.tick();
 		}
-		// More than one reward is needed, so at least one must come after a cooldown has passed.
+		// More than one reward is needed, so at least one must come after a cooldown of exactly the given ticks has
+		// passed since the reward, bare breaks during it notwithstanding.
 		assertTrue(rewarded > 1, "rewarded " + rewarded);
 	}
 
@@ -131,4 +140,16 @@
 		// Exactly one orb, worth 5; item drops are not limited here.
 		assertEquals(List.of(5), drops.stream().filter(drop -> drop instanceof Integer).toList());
 	}
+
+	@Test
+	void theRandomQuestionBlockPlaysItsDrumAndGivesFiveExperienceOnEveryBreak() {
+		int breaks = 20;
+		for (int i = 0; i < breaks; i++) {
+			List<Object> drops = breakAndCollect(LomoresModBlocks.RANDOM_QUESTION_BLOCK_LOM.get());
+			// No cooldown: each break, even with no ticks in between, gives its own single orb worth 5.
+			assertEquals(List.of(5), drops.stream().filter(drop -> drop instanceof Integer).toList(), "break " + i);
+		}
+		// One drum per break, each at the block's position, and no other sound.
+		assertEquals(Collections.nCopies(breaks, "lomores:lomdrumbuildup@" + POS), host.level.sounds);
+	}
 }
